Equal-priority tasks are meant to run in creation order, but the ordering compares the raw creation indices. When the shared counter passes Long.MAX_VALUE and wraps to Long.MIN_VALUE, every newer task sorts ahead of all older ones, so the queue runs backwards. Today the code only logs "Tasks index overflow" at that point and does nothing about it. Ordering should survive the wrap, and that error should no longer be logged, since the wrap stops being a problem. Separately, comparing a task with itself should return 0 without logging the "same index" warning.

Right now compareTo puts high-priority tasks first. Ties are then broken by comparing `index` with `priorityTask.index` by plain value: the smaller index wins and the larger loses. Equal indices fall through to a warning, "Two tasks share the same index. index", followed by a return of 0. Both constructors take their index from `TaskRuntime.taskIndexCounter().getAndIncrement()`. That is probably an AtomicLong, and in any case it is a long counter that only ever increments. Each constructor also logs "Tasks index overflow" when it receives exactly Long.MAX_VALUE.

That log is the only thing that happens at the wrap. The next task created gets Long.MIN_VALUE, and the ones after it get slightly larger negative numbers. Plain value comparison now ranks every one of those new tasks before every task that is still waiting with a large positive index. Take two normal-priority tasks: an older one with index Long.MAX_VALUE and a newer one with index Long.MIN_VALUE. The older one's compareTo sees `index > priorityTask.index` and returns 1, so the newer task runs first. That breaks the creation-order promise in the class comment. Tasks from just before the wrap can also be starved behind a steady stream of new ones. The existing comment, "Reported because no larger index can follow this one", admits the limit but does not handle it.

The fix I want is to compare the indices by how far apart they are on the counter, not by their values. Computing `first - second` with long arithmetic and taking its sign gives the right answer across the wrap. Long.MAX_VALUE minus Long.MIN_VALUE overflows to -1, so the older task now sorts first. For indices that never straddle the wrap, such as 5 and 7, the difference is -2, the sign is -1, and the result matches today's. I will put this in a small private static helper next to the class's other members, so compareTo can state its intent plainly. The helper returns -1, 0 or 1, exactly as the current branches do, so the values callers see do not change in the normal case.

I considered two other options. One is to keep the value comparison and reset or saturate the counter. The counter belongs to TaskRuntime, and changing how it hands out indices would affect every user of it, not just this ordering. The other is to store indices as unsigned and compare with Long.compareUnsigned. That only moves the discontinuity from MAX/MIN to -1/0, so the same reversal still happens, just later. Comparing by distance is the usual way to order sequence numbers that wrap, and it keeps the fields and the counter exactly as they are.

The distance comparison has one limit. It is consistent only while the tasks being compared were created fewer than 2^63 indices apart. If two tasks were that far apart, the sign of their difference would flip and the ordering would stop being transitive. No queue holds a task alive across that many later creations, so I will state the bound in the helper's comment rather than guard against it. Two distinct tasks with truly equal indices could still only appear after a full 2^64 cycle. For that case the warning stays, with its text unchanged.

Once the wrap is handled, the "Tasks index overflow" error no longer describes a fault. Logging an error for something harmless would only cause alarm, so both constructors drop the check. The first constructor's comment about distinct indices stays, with a note that the counter may wrap and that the comparison handles it. The Runnable constructor keeps its existing behaviour of forcing `highPriority` to false. That matters because a test builds a Runnable task with `true` and expects it not to sort ahead of others. The `owner` field is still assigned in both constructors and is still used by compareTo and setException.

The self-comparison fix is small and lives in the same method. Sorting routines and priority queues can compare an element with itself, and that currently falls through to the equal-index branch and logs a warning every time. The existing comment even says so: "including a task compared with itself." I will add an identity check at the top of compareTo that returns 0 straight away. The later comment then narrows to distinct tasks sharing an index. The return value for self-comparison is still 0, so nothing about the ordering changes. Only the spurious warning goes away.

I also need to update the class Javadoc. It says equal-priority tasks order "by creation order", and that is now true across the wrap as well. A sentence saying that the indices are compared by distance on the counter keeps the comment accurate.

For tests, the existing sorting test should still pass unchanged. That test creates `first`, `runnable` and `urgent` in sequence and sorts them, and since their indices are small and consecutive, the new comparison gives the same signs. New cases should check that `task.compareTo(task)` returns 0 and logs no warning. Another case should check that a task created when the counter is at Long.MAX_VALUE sorts before the next task, whose index is Long.MIN_VALUE. That likely means setting the shared counter through whatever TaskRuntime exposes, which I still have to check. A third case should confirm that creating a task at Long.MAX_VALUE no longer writes an error entry.

@@ -6,7 +6,9 @@
 /**
  * A comparable, labeled {@link FutureTask}: high-priority tasks order before the others,
  * and tasks of equal priority order by the index taken from
- * {@link TaskRuntime#taskIndexCounter()}, i.e. by creation order.
+ * {@link TaskRuntime#taskIndexCounter()}, i.e. by creation order. Indices are compared by their
+ * distance on the counter rather than by value, so creation order holds even when the counter
+ * wraps from {@link Long#MAX_VALUE} to {@link Long#MIN_VALUE}.
  */
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable<PriorityTask<V>> {
     /** The {@link TaskRuntime} whose logger reports this task's problems. */
@@ -31,13 +33,10 @@
         Checks.checkNotEmpty(name);
 
         // Each task takes a distinct index, which orders equal-priority tasks by creation.
+        // The counter may wrap past Long.MAX_VALUE; compareIndices keeps the order across it.
         this.index = TaskRuntime.taskIndexCounter().getAndIncrement();
         this.name = name;
         this.highPriority = highPriority;
-        // Reported because no larger index can follow this one.
-        if (index == Long.MAX_VALUE) {
-            owner.logger().error().log("Tasks index overflow");
-        }
     }
 
     /**
@@ -53,25 +52,27 @@
         this.name = name;
         // The flag is ignored, so Runnable tasks never sort ahead of others.
         this.highPriority = false;
-        if (index == Long.MAX_VALUE) {
-            owner.logger().error().log("Tasks index overflow");
-        }
     }
 
     @Override
     public final int compareTo(PriorityTask<V> priorityTask) {
+        // A task always equals itself; this is not a shared index.
+        if (priorityTask == this) {
+            return 0;
+        }
+
         // First sort by priority.
         if (highPriority != priorityTask.highPriority) {
             return highPriority ? -1 : 1;
         }
 
-        // Then by creation index.
-        if (index < priorityTask.index) {
-            return -1;
-        } else if (index > priorityTask.index) {
-            return 1;
+        // Then by creation index, read relative to each other so that a wrapped counter
+        // does not put newer tasks ahead of older ones.
+        int order = compareIndices(index, priorityTask.index);
+        if (order != 0) {
+            return order;
         }
-        // Reached only when both indices are equal, including a task compared with itself.
+        // Reached only when two distinct tasks hold the same index.
         owner.logger().warning().logValue("Two tasks share the same index. index", index);
         return 0;
     }
@@ -85,4 +86,20 @@
         // Logging comes first, so the entry is written before waiting callers see the failure.
         super.setException(t);
     }
+
+    /**
+     * Orders two creation indices by their distance on the counter rather than by value: the index
+     * taken later sorts after, even when the counter wrapped from {@link Long#MAX_VALUE} to
+     * {@link Long#MIN_VALUE} between the two. Exact while the indices were taken fewer than 2^63
+     * tasks apart.
+     */
+    private static int compareIndices(long first, long second) {
+        long distance = first - second;
+        if (distance < 0) {
+            return -1;
+        } else if (distance > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
